The cart's discount is hard-coded: both the food and the goods sale amounts always take a flat 5 off any total above 10, and nothing else is possible. Promotions are usually tiered (for example 5 off above 10 and 12 off above 30), can differ between food and goods, and sometimes should be switched off entirely. The cart should support configurable discount tiers per list, applying the best tier the total qualifies for. It should keep today's 5-above-10 behaviour as the default, refresh listeners when the tiers change, and never let a discount drive a total to zero or below.

Today `getFoodSaleAmout` and `getGoodsSaleAmout` each compute the raw total and then decide the discount inline with `amuont > 10 ? 5 : 0`. The same literal rule is written twice, once per list, with a comment "5 off for totals above 10". There is no way to change the threshold or the amount, to have more than one level, or to give food and goods different promotions. The class header even describes it as "a flat 5 off totals above 10". Since the restaurant and supermarket screens read `amount` and `sale` straight from these methods to fill their bill beans, any promotion change today means editing this class.

I want each list to own an ordered set of discount tiers. The sale methods should take off the largest discount among the tiers whose threshold the total strictly exceeds. The strict comparison matters: the current code uses `>`, so exactly 10 gives no discount, and I keep that meaning for every tier. Each list starts with a single default tier of threshold 10 and discount 5. Callers that never touch the new configuration therefore get exactly what they get now: 12.5 still gives sale 5 and amount 7.5, and 10 still gives sale 0 and amount 10.

A tier is a small immutable value, so I add a nested `SaleRule` class with final `threshold` and `discount` fields. It is Serializable, because the manager itself implements Serializable and holds lists of them. I keep its constructor private so the only way to get a rule into the cart is through the validating methods. The discount stays an `int` because the current code assigns an `int` to `bean.sale`. Keeping the same type there means nothing about `AmountBean` needs to change. The threshold is a `double`, because totals are doubles.

The choice of "best matching tier" rather than "highest threshold matching" deserves a thought. Normally tiers are monotone, so the two agree. A misconfigured set such as 8 off above 20 and 6 off above 25 would give a customer with 30 only 6 under the second reading, which is surprising. Picking the maximum discount among qualifying tiers is never worse for the customer and is simple to state. Rules are still kept sorted by threshold so that the copy handed out reads naturally.

For configuration, each list gets add, remove, clear, reset and get operations. Adding with a threshold that already exists replaces that tier's discount instead of creating a duplicate, so re-applying a promotion is idempotent. Removing reports whether a tier with exactly that threshold existed. Clearing leaves no tiers, so the sale is 0 for every total. Resetting restores the default 10/5 tier. The getter returns a fresh `ArrayList` copy. The header already warns that the bean getters hand out live lists. For tiers I do not want outside code mutating the configuration behind the manager's back without listeners hearing about it. Since the rules are immutable, a shallow copy is enough.

Validation keeps totals sane. The threshold must be finite and not negative, and the discount must be at least 1 and no larger than the threshold. Because a tier only applies when the total strictly exceeds its threshold, this guarantees the discounted amount is positive. In practice it also rules out a threshold of 0, since no integer discount can be both at least 1 and at most 0. Invalid input throws `IllegalArgumentException` with a short message. This is a programming error by whoever configures the promotion, and silently ignoring it would leave the old tiers in place without anyone noticing. Equality of thresholds uses `==` rather than `Double.compare`, so 0.0 and -0.0 are not treated as different tiers. NaN cannot be stored because validation rejects it.

Changing tiers changes what `getFoodSaleAmout` and `getGoodsSaleAmout` return even though the item lists are untouched. Screens that show totals probably redraw in their list-changed callbacks, as the shopping car layout registers both kinds of listener. So every tier mutation that actually changes something notifies the listeners of its own list. A remove that finds nothing does not notify, matching how the unregister methods already do nothing for an unknown listener.

Thread safety follows the existing pattern: the mutators of the item lists are `synchronized` on the instance. I make the tier mutators and the tier getters synchronized too. I also make the two sale methods synchronized, so computing a discount never iterates a tier list that another thread is rewriting. That lock is reentrant and `getFoodAmount` takes no lock, so nesting is not a problem. Reset replaces the list reference with a fresh default list instead of clearing and re-adding. Either works under the lock, but replacement keeps the default construction in one static helper, `createDefaultSaleRules`. The field initialisers use the same helper.

The shared logic lives in private static helpers. `findSaleDiscount` scans a rule list for the best qualifying discount and returns 0 when none qualifies. `putSaleRule` validates, finds the sorted insertion point, and replaces or inserts. `removeSaleRule` drops a tier by threshold. The food and goods public methods are then thin wrappers that pick their list and their listeners. That mirrors how the file already pairs food and goods methods.

`destoryInstance` is documented as emptying the cart and unregistering listeners while the singleton object lives on. Promotion tiers configured for one session should not leak into the next, so it also restores both default tier sets. I do that inside a synchronized block before `clearList`, so the final notification already reflects the defaults. Resetting the tiers there does not fire its own notification; the notifications from `clearList` cover it. Its comment gets updated to mention this.

An example with the new lines: the food tiers are the default plus 12 off above 30, and the food total is 35. Both tiers qualify and the larger discount wins, so the sale is 12 and the amount is 23. Under the present lines the same total gives sale 5 and amount 30. A total of exactly 30 qualifies only for the default tier under the strict rule, so it gives sale 5 and amount 25, which is the same as today.

Another example: after `clearGoodsSaleRules`, a goods total of 50 gives sale 0 and amount 50, where today it would give 5 and 45. Calling `resetGoodsSaleRules` then brings back 5 and 45. Food tiers are untouched throughout, which shows the two lists are independent.

Tests should pin down several things. The default behaviour must match the old numbers at 12.5, exactly 10 and just above 10. The strict boundary must hold for a custom tier. The best discount must win when several tiers qualify. Adding the same threshold twice must replace rather than duplicate. Rejections should be checked for a negative threshold, NaN, a discount of 0 and a discount larger than its threshold. Listeners must fire on add, clear and reset, and on remove only when something was removed. The copy returned by the getters must not affect the cart when modified. `destoryInstance` must restore defaults. Since the existing test resets state through `clearList` only, tests touching tiers should call the reset methods themselves.

Finally, the class header is updated so that it describes the tiered rule, names the default tier and notes that the tier getters hand out copies. Nothing that existing callers use changes signature, and their results stay the same unless they opt into custom tiers.

@@ -3,8 +3,10 @@
  * instance. The add and sub methods find an entry by id, change its selectNum count, append on
  * first add and remove it once the count drops below 1, then notify every listener registered for
  * that list. Totals are computed on demand with BigDecimal as price times count, and the sale
- * methods take a flat 5 off totals above 10. The getters hand out the live lists, so callers share
- * the same bean objects the manager counts.
+ * methods take off the largest discount among the tiers configured for that list whose threshold
+ * the total strictly exceeds; by default each list has one tier, 5 off totals above 10. The getters
+ * hand out the live lists, so callers share the same bean objects the manager counts, while the
+ * tier getters hand out copies.
  */
 package com.zalnebex.cxcz.servicemall.manager;
 
@@ -25,6 +27,16 @@
 
     private ArrayList<OnFoodListChangedListener> foodListChangedListeners = new ArrayList<>();
     private ArrayList<OnGoodsListChangedListener> goodsListChangedListeners = new ArrayList<>();
+
+    /**
+     * Default tier for both lists: totals strictly above DEFAULT_SALE_THRESHOLD get
+     * DEFAULT_SALE_DISCOUNT off.
+     */
+    private static final double DEFAULT_SALE_THRESHOLD = 10;
+    private static final int DEFAULT_SALE_DISCOUNT = 5;
+
+    private ArrayList<SaleRule> foodSaleRules = createDefaultSaleRules();
+    private ArrayList<SaleRule> goodsSaleRules = createDefaultSaleRules();
 
     /**
      * Both the check and the creation run under the class lock, so only the first caller creates
@@ -213,32 +225,104 @@
     }
 
     /**
-     * The discount applies only when the raw total is strictly above 10: 12.5 gives sale 5 and
-     * amount 7.5, while exactly 10 gives sale 0 and amount 10.
-     */
-    public AmountBean getFoodSaleAmout() {
+     * The largest discount among the food tiers whose threshold the raw total strictly exceeds is
+     * taken off. With the default tier 12.5 gives sale 5 and amount 7.5, while exactly 10 gives
+     * sale 0 and amount 10; with an extra tier of 12 off above 30, 35 gives sale 12 and amount 23.
+     */
+    public synchronized AmountBean getFoodSaleAmout() {
 
         AmountBean bean = new AmountBean();
         double amuont = getFoodAmount();
-        // 5 off for totals above 10
-        int foodSaleNum = (amuont > 10 ? 5 : 0);
+        int foodSaleNum = findSaleDiscount(amuont, foodSaleRules);
         bean.sale = foodSaleNum;
         bean.amount = BigDecimal.valueOf(amuont).subtract(BigDecimal.valueOf(foodSaleNum)).doubleValue();
         return bean;
     }
 
     /**
-     * Same flat rule as getFoodSaleAmout, based on the goods total.
-     */
-    public AmountBean getGoodsSaleAmout() {
+     * Same tier rule as getFoodSaleAmout, based on the goods total and the goods tiers.
+     */
+    public synchronized AmountBean getGoodsSaleAmout() {
 
         AmountBean bean = new AmountBean();
         double amuont = getGoodsAmount();
-        // 5 off for totals above 10
-        int goodsSaleNum = (amuont > 10 ? 5 : 0);
+        int goodsSaleNum = findSaleDiscount(amuont, goodsSaleRules);
         bean.sale = goodsSaleNum;
         bean.amount = BigDecimal.valueOf(amuont).subtract(BigDecimal.valueOf(goodsSaleNum)).doubleValue();
         return bean;
+    }
+
+    /**
+     * Adds a food discount tier, or replaces the discount of the tier with the same threshold.
+     * The threshold must be a finite number of at least 0 and the discount at least 1 and no more
+     * than the threshold, so a discounted total always stays above 0; otherwise an
+     * IllegalArgumentException is thrown. Food listeners are notified because the sale amount may
+     * change.
+     */
+    public synchronized void addFoodSaleRule(double threshold, int discount) {
+        putSaleRule(foodSaleRules, threshold, discount);
+        notifyFoodListener();
+    }
+
+    /**
+     * Removes the food tier with exactly this threshold; returns false and notifies nobody when
+     * there is none.
+     */
+    public synchronized boolean removeFoodSaleRule(double threshold) {
+        if (!removeSaleRule(foodSaleRules, threshold)) return false;
+        notifyFoodListener();
+        return true;
+    }
+
+    /**
+     * Drops every food tier, so getFoodSaleAmout gives sale 0 for any total.
+     */
+    public synchronized void clearFoodSaleRules() {
+        foodSaleRules.clear();
+        notifyFoodListener();
+    }
+
+    /**
+     * Restores the single default food tier, 5 off totals above 10.
+     */
+    public synchronized void resetFoodSaleRules() {
+        foodSaleRules = createDefaultSaleRules();
+        notifyFoodListener();
+    }
+
+    /**
+     * Copy of the food tiers in ascending threshold order; changing it does not affect the cart.
+     */
+    public synchronized ArrayList<SaleRule> getFoodSaleRules() {
+        return new ArrayList<>(foodSaleRules);
+    }
+
+    /**
+     * Same rules as addFoodSaleRule, applied to the goods tiers and goods listeners.
+     */
+    public synchronized void addGoodsSaleRule(double threshold, int discount) {
+        putSaleRule(goodsSaleRules, threshold, discount);
+        notifyGoodsListener();
+    }
+
+    public synchronized boolean removeGoodsSaleRule(double threshold) {
+        if (!removeSaleRule(goodsSaleRules, threshold)) return false;
+        notifyGoodsListener();
+        return true;
+    }
+
+    public synchronized void clearGoodsSaleRules() {
+        goodsSaleRules.clear();
+        notifyGoodsListener();
+    }
+
+    public synchronized void resetGoodsSaleRules() {
+        goodsSaleRules = createDefaultSaleRules();
+        notifyGoodsListener();
+    }
+
+    public synchronized ArrayList<SaleRule> getGoodsSaleRules() {
+        return new ArrayList<>(goodsSaleRules);
     }
 
     /**
@@ -281,6 +365,54 @@
         notifyGoodsListener();
     }
 
+    private static ArrayList<SaleRule> createDefaultSaleRules() {
+        ArrayList<SaleRule> rules = new ArrayList<>();
+        rules.add(new SaleRule(DEFAULT_SALE_THRESHOLD, DEFAULT_SALE_DISCOUNT));
+        return rules;
+    }
+
+    /**
+     * Largest discount among the tiers whose threshold the amount strictly exceeds, or 0.
+     */
+    private static int findSaleDiscount(double amount, ArrayList<SaleRule> rules) {
+        int discount = 0;
+        for (SaleRule rule : rules) {
+            if (amount > rule.threshold && rule.discount > discount) {
+                discount = rule.discount;
+            }
+        }
+        return discount;
+    }
+
+    private static void putSaleRule(ArrayList<SaleRule> rules, double threshold, int discount) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a finite number >= 0: " + threshold);
+        }
+        if (discount < 1 || discount > threshold) {
+            throw new IllegalArgumentException("discount must be between 1 and the threshold: " + discount);
+        }
+        SaleRule rule = new SaleRule(threshold, discount);
+        int index = 0;
+        while (index < rules.size() && rules.get(index).threshold < threshold) {
+            index++;
+        }
+        if (index < rules.size() && rules.get(index).threshold == threshold) {
+            rules.set(index, rule);
+        } else {
+            rules.add(index, rule);
+        }
+    }
+
+    private static boolean removeSaleRule(ArrayList<SaleRule> rules, double threshold) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).threshold == threshold) {
+                rules.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyFoodListener() {
         for (OnFoodListChangedListener l : foodListChangedListeners) {
             l.onFoodListChanged();
@@ -329,15 +461,34 @@
     }
 
     /**
-     * Empties both lists and notifies listeners one last time before unregistering them; the
-     * static reference is kept, so getInstance keeps returning this same, now empty, object.
+     * Empties both lists, restores the default discount tiers and notifies listeners one last time
+     * before unregistering them; the static reference is kept, so getInstance keeps returning this
+     * same, now empty, object.
      */
     public void destoryInstance() {
+        synchronized (this) {
+            foodSaleRules = createDefaultSaleRules();
+            goodsSaleRules = createDefaultSaleRules();
+        }
         clearList();
         goodsListChangedListeners.clear();
         foodListChangedListeners.clear();
     }
 
+    /**
+     * One discount tier: totals strictly above threshold get discount off. Instances are immutable
+     * and only created by the manager, which validates them.
+     */
+    public static class SaleRule implements Serializable {
+        public final double threshold;
+        public final int discount;
+
+        private SaleRule(double threshold, int discount) {
+            this.threshold = threshold;
+            this.discount = discount;
+        }
+    }
+
     public interface OnFoodListChangedListener {
 
         void onFoodListChanged();
